In the suggested product cells, the earlier price looks like any other text, so a shopper can mistake it for the price to pay. It should appear struck through. It should also stay hidden when it equals the current price, because that suggests a discount that does not exist.

Today bind puts precioMostrarProcess in tvPrecio and precioBeforeDescuento in tvPrecioAnterior. The only decision it makes about the earlier price is whether it is null or empty. Nothing in the binding code marks the text as a former price, so both values are simply two amounts in one cell. A TextView has no layout attribute for strike-through, so the layout probably does not supply it either.

I want to set Paint.STRIKE_THRU_TEXT_FLAG on the paintFlags of tvPrecioAnterior. Combining it with the existing flags through or keeps whatever the view already has, such as anti-aliasing, and setting it again on a recycled cell changes nothing. A SpannableString would also work, but it would build a new object on every bind for a style that covers the whole text and never varies. The flag needs one import, android.graphics.Paint.

Once the earlier price is crossed out, an amount equal to the current one would look absurd, so the visibility condition also has to compare the two. With precioMostrarProcess "$80.00" and precioBeforeDescuento "$100.00", the earlier price is visible and plain at present, and it becomes visible and struck through. With "$80.00" in both, it is visible at present and becomes INVISIBLE. I keep INVISIBLE rather than GONE so that the cell still reserves the space, and null or empty values stay hidden as they are now.

The comparison is on the display strings, so "$80.00" and "80.00" count as different and the earlier price still shows. Parsing amounts out of formatted text would be fragile, and I still have to check that both fields are formatted alike. A test should bind a higher earlier price, an equal one, a null and an empty one, and check visibility in each case plus the strike-through flag. It should also rebind one holder from an equal price to a higher one, to confirm that the earlier price reappears. The dialog that creates the adapter and calls update needs no change.

@@ -6,6 +6,7 @@
  */
 package mx.tormemex.esahuayo.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,16 @@
 
             binding.tvNombre.text = item.descripcion
             binding.tvPrecio.text = item.precioMostrarProcess
-            // INVISIBLE rather than GONE keeps the earlier price's space in the layout. A null or
-            // empty value hides it.
-            binding.tvPrecioAnterior.visibility = if (item.precioBeforeDescuento.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.tvPrecioAnterior.text = item.precioBeforeDescuento
+            // The earlier price is struck through so that it is not read as the price to pay.
+            // INVISIBLE rather than GONE keeps its space in the layout. A null or empty value
+            // hides it, and so does a value equal to the current price, which is no discount.
+            val precioAnterior = item.precioBeforeDescuento
+            val mostrarAnterior = !precioAnterior.isNullOrEmpty() &&
+                precioAnterior != item.precioMostrarProcess
+            binding.tvPrecioAnterior.visibility = if (mostrarAnterior) View.VISIBLE else View.INVISIBLE
+            binding.tvPrecioAnterior.text = precioAnterior
+            binding.tvPrecioAnterior.paintFlags =
+                binding.tvPrecioAnterior.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             val context = binding.root.context
             Glide.with(context)
                 .load(item.imageURL)
